Outside creative, a shot costs one point of energy, yet every shot sounds exactly the same whatever is left in the stack. A player gets no audible warning that the weapon is about to run dry and has to watch the number instead.

Make the last three shots audibly weaker, each lower in pitch than the one before, across all the layered fire sounds. A stack with less than one point should sound like the last shot. Creative players, and anyone with four or more points, must hear what they hear today. Cooldown, volumes, energy cost and durability damage stay as they are.

Each shot layers four sounds, and every one of them is played with literal volumes and pitches: 0.8 for binaryrifle_fire, 1.4 for beamrifle_h4_fire, and 1 for both plasmarepeater_overheat and nitai_fire. Nothing about the stack feeds into those numbers. The energy is only looked at further down, after all four sounds have started, when the code decides whether there is something to spend. So the one piece of state that tells the player how close they are to empty has no influence on what they hear.

The natural fix is to read "mde_energy" before the sounds start and derive a pitch factor from it. Reading it beforehand also gives the right meaning: the value is what the player holds as the trigger is pulled, so a value of 1 means this is the last shot that can be paid for. If I read it after the spend, the same shot would see 0 and I would have to shift the whole scale by one.

I want one factor applied to all four layers rather than a change to a single one. The existing comment says that the volumes and pitches together set the mix, and scaling every pitch by the same ratio keeps the intervals between the layers, so the result is the same weapon sounding weaker. An alternative would be a fifth warning sound on low energy, but that needs a sound event I would have to assume is registered, and it would crowd a mix that already has four parts. Lowering the volume instead would make the weapon seem further away, which is a worse cue for the people nearby.

The scale is simple: three shots left gives a factor of 0.9, two gives 0.8, one gives 0.7, and anything above that gives exactly 1. The lowest pitch in the set is 0.8, so the last shot brings it to about 0.56. That matters because Minecraft clamps playback pitch at 0.5; a steeper step, say 0.15, would push that layer to 0.44 on the last shot, where the clamp would flatten it and break the interval with the others. A step of 0.1 over three shots stays above the clamp for every layer.

Take a survival player with energy 2. Today the four pitches are 0.8, 1.4, 1 and 1. With the factor of 0.8 they become about 0.64, 1.12, 0.8 and 0.8. With energy 4 the factor is exactly 1, and multiplying by it leaves every pitch at its present value. That shot leaves 3 behind, so the next one is the first to sound lower.

Energy is a double, so fractions have to be handled. The spending condition refuses only when the value is below 1, so 3.5 pays for three shots and no more. Truncating to a whole number matches that: 3.5 counts as three shots left and gives 0.9. Values below 1, including a missing tag that reads as 0, cannot pay for a shot at all. I raise those to 1 before truncating, so they sound like the last shot. Going back to full pitch on an empty stack would be misleading, and letting the factor keep falling would run into the clamp.

Creative players spend nothing, so a low number in their stack means nothing and the warning would be false. That makes the creative test necessary before the sounds, whereas today it sits after them, inline in the condition that guards the spending. I move the test up unchanged, store its answer in a local, and let both the pitch and the spending use it. Running it twice would duplicate an awkward anonymous class for no benefit. The spending branch then depends on the same answer as before, since nothing between the two points changes a game mode.

Keeping creative out of the energy read has a second advantage. The accessor m_41784_ gives back a usable tag even for a stack that has none, which probably means it attaches one. Creative stacks are not touched by that call here today, and with the test first they still are not. Everyone else already goes through that accessor on every shot, only slightly later, so the earlier read has no new effect for them.

Each sound has two branches, a broadcast when m_5776_ is false and local playback otherwise, and both have to use the factor. If only one did, the two sides could play the same shot at different pitches. Each side works from its own copy of the stack, so the local value probably lags for a moment if the energy has just been changed elsewhere. At worst one shot is a step off in pitch, which I accept; the spending does not rely on the factor.

The signature of execute stays as it is, so callers have nothing to adapt. The number of warning shots and the step are named constants, because they are tuning values and the comments refer to them. The header, the method description and the note on the mix all need a sentence on the lowered pitch, otherwise they describe the sounds incompletely.

A test should pin the factor at its edges: 4 gives 1, 3.5 and 3 give 0.9, 2 gives 0.8, and 1, 0.5 and 0 all give 0.7, compared with a small tolerance because these are floats. It should also check that a creative player with energy 1 gets the unscaled pitches, and that a survival shot at energy 3 still leaves 2.

@@ -2,7 +2,8 @@
  * Runs once per shot against the used stack. The cooldown and sounds happen for everyone, while
  * resource use is skipped for creative players. Energy is a double in the stack's tag under
  * 'mde_energy', and durability damage is applied only when that value was at least 1, so an empty
- * stack loses no durability.
+ * stack loses no durability. Outside creative the same value also lowers the pitch of the sounds
+ * over the last few shots, as a warning that the stack is nearly empty.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -21,9 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUPNitaiLitProcedure {
+	// The number of final shots that sound weaker, and how much of the pitch each of them loses.
+	// The lowest layer has pitch 0.8, so the last shot plays it at about 0.56, which is still
+	// above the 0.5 where the game clamps pitch.
+	private static final int LOW_ENERGY_SHOTS = 3;
+	private static final float LOW_ENERGY_PITCH_STEP = (float) 0.1;
+
+	/**
+	 * Returns the pitch factor for a shot fired with the given energy: 1 while more than
+	 * LOW_ENERGY_SHOTS shots are left, then 0.9, 0.8 and 0.7. Less than 1 energy counts as the
+	 * last shot.
+	 */
+	private static float getPitchScale(double energy) {
+		// A fraction cannot pay for a shot, so 3.5 energy is three shots.
+		int _shotsLeft = (int) Math.max(energy, 1);
+		if (_shotsLeft > LOW_ENERGY_SHOTS)
+			return 1;
+		return 1 - LOW_ENERGY_PITCH_STEP * (LOW_ENERGY_SHOTS + 1 - _shotsLeft);
+	}
+
 	/**
 	 * Fires the Nitai: a 54-tick cooldown, four layered sounds, and outside creative one
-	 * "mde_energy" plus 600 points of durability per shot.
+	 * "mde_energy" plus 600 points of durability per shot. Outside creative the sounds drop in
+	 * pitch over the last LOW_ENERGY_SHOTS shots.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -32,48 +53,9 @@
 		// ticks (2.7 s at 20 ticks per second).
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 54);
-		// All four sounds use the same split: broadcast from the server with no one excluded, or
-		// played locally on the client. They start together, so their volumes (0.25, 0.1, 0.1,
-		// 0.5) and pitches set the mix.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:binaryrifle_fire")), SoundSource.PLAYERS, (float) 0.25, (float) 0.8);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:binaryrifle_fire")), SoundSource.PLAYERS, (float) 0.25,
-						(float) 0.8, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_fire")), SoundSource.PLAYERS, (float) 0.1, (float) 1.4);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_fire")), SoundSource.PLAYERS, (float) 0.1,
-						(float) 1.4, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:plasmarepeater_overheat")), SoundSource.PLAYERS, (float) 0.1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:plasmarepeater_overheat")), SoundSource.PLAYERS,
-						(float) 0.1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:nitai_fire")), SoundSource.PLAYERS, (float) 0.5, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:nitai_fire")), SoundSource.PLAYERS, (float) 0.5,
-						1, false);
-			}
-		}
 		// This creative test works the same way as in the needle rifle procedure; any entity that
 		// is not a player counts as not creative.
-		if (!(new Object() {
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -83,7 +65,51 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity))) {
+		}.checkGamemode(entity);
+		// Read before the energy is spent, so a value of 1 is the last shot. Creative shots cost
+		// nothing and always keep the full pitch.
+		float pitchScale = creative ? 1 : getPitchScale(itemstack.m_41784_().m_128459_("mde_energy"));
+		// All four sounds use the same split: broadcast from the server with no one excluded, or
+		// played locally on the client. They start together, so their volumes (0.25, 0.1, 0.1,
+		// 0.5) and pitches set the mix. The pitches share one factor, which keeps the intervals
+		// between the layers when the energy runs low.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:binaryrifle_fire")), SoundSource.PLAYERS, (float) 0.25, (float) 0.8 * pitchScale);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:binaryrifle_fire")), SoundSource.PLAYERS, (float) 0.25,
+						(float) 0.8 * pitchScale, false);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_fire")), SoundSource.PLAYERS, (float) 0.1, (float) 1.4 * pitchScale);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:beamrifle_h4_fire")), SoundSource.PLAYERS, (float) 0.1,
+						(float) 1.4 * pitchScale, false);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:plasmarepeater_overheat")), SoundSource.PLAYERS, (float) 0.1, pitchScale);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:plasmarepeater_overheat")), SoundSource.PLAYERS,
+						(float) 0.1, pitchScale, false);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:nitai_fire")), SoundSource.PLAYERS, (float) 0.5, pitchScale);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:nitai_fire")), SoundSource.PLAYERS, (float) 0.5,
+						pitchScale, false);
+			}
+		}
+		if (!creative) {
 			// A missing tag reads as 0, so that stack neither loses energy nor takes damage.
 			// Example: energy 3 becomes 2 and the stack takes 600 damage.
 			if (!(itemstack.m_41784_().m_128459_("mde_energy") < 1)) {
